When a HAM event from the web page cannot be turned into an action, the caller of findAction gets only null. It cannot tell an event with no name from one this app version does not support, or from a supported one with bad fields. Those cases call for different answers: the last two point to an outdated app and to a page bug respectively. Let callers that want it learn which case occurred, along with the event name where there is one and the underlying error for bad fields. Callers that pass only the event must see no change.

findAction takes a JsonObject and returns either an Action or null. Its own comment already admits that null covers two situations, an event name that matches no subclass and a required field such as recordId that is absent. A third situation hides in there too: the event may carry no usable name at all. The catch block logs the exception message and returns null, so whatever distinguished those situations stays in the log and never reaches the code that asked.

The distinction matters because the remedies differ. An unsupported name most likely means the page is newer than the installed app, and the bridge could sensibly answer that the feature is unavailable. Bad fields under a supported name mean the page built the payload wrongly. A missing name suggests that the object was never meant as a HAM event. Today the dispatch code does Action.findAction(data)?.let and has nothing further to go on when the result is null.

I want to keep the return type, since the existing call relies on a nullable Action. A result wrapper returned from findAction would break it, and a second decoding function beside it would leave two entry points to keep aligned. An optional trailing callback, onFailure, with an empty default is the smaller step: a call passing only the event compiles as it does now and still receives an Action or null, while an interested caller adds a lambda and receives a DecodeFailure.

DecodeFailure is a small sealed class with three cases: MissingEventName, UnsupportedEvent holding the name, and InvalidPayload holding the name and the exception. I nest it inside Action but deliberately do not make it extend Action. The bridge branches on Action subtypes with checks such as is Action.DownloadFile, and a new subtype there could leave such a branch incomplete. It also carries no @Serializable annotation, because it is never read from or written to JSON.

To decide between the cases I could inspect the exception, but matching on message text would be brittle, and the exception type alone probably does not separate an unknown name from other decoding errors. Looking at the event itself is steadier. The name sits under KEY_EVENT_NAME, and the set of known names can be compared against it directly once decoding has failed.

For that set I prefer not to write the names out a second time, because a hand-kept list would drift the first time someone adds an action and forgets it. The generated serializer for a sealed class already describes its subclasses: its descriptor has a "value" element whose own element names are the subclasses' serial names. Reading them from there means registering an action with @SerialName is enough. The price is that these descriptor members are marked experimental in the library, so the property needs an opt-in, which I confine to that one declaration. It is lazy, so an app that never sees a failing event never computes it.

Take an event whose __nativeEventName is "openCalendar", which no action declares. Under the present lines the caller gets null. Under the new ones it still gets null, and a supplied onFailure first receives UnsupportedEvent with eventName "openCalendar". Now take an event that correctly names the download action but omits recordId. Again the present result is a bare null, while the callback now receives InvalidPayload with that action's event name and the thrown exception as cause.

The odd shapes of the name need a decision. An empty object has no entry under the key, so it gives MissingEventName. A JSON null there also counts as missing, since contentOrNull yields null for it, and an object or array fails the cast to JsonPrimitive and lands in the same case. A number such as 5 is a primitive with content "5", so it is reported as an unsupported event named "5". An empty string is likewise an unsupported name, not a missing one, which seems fair because the page did send something.

The callback runs after the existing error log line and just before null is returned, so that line is still written first, with the same text. It runs only inside the catch block, so a successful decode never invokes it. Since only Exception is caught, an Error still propagates without any callback. If the callback itself throws, that exception reaches the caller; I leave that alone, because swallowing a fault in the caller's own code would hide it.

Tests should pin each of the three cases, including a JSON null and a nested object as the name, and check that the callback fires exactly once on failure and never on success. One more test should confirm that every registered action name with a broken payload is classified as InvalidPayload, since that guards the reading of the descriptor against a library upgrade. The class comment should also mention that the serial names now serve this second purpose.

@@ -7,9 +7,13 @@
 import com.obnerex.community.marker.markDataLoadForThrowableError
 import com.obnerex.community.navigation.UriSerializer
 import java.net.URI
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import com.obnerex.community.marker.MarkerSiteType
 
 /**
@@ -17,7 +21,8 @@
  *
  * All Actions must be registered within this class using the `@Serializable` annotation to provide mapping within
  * Action.findAction. Subclasses must have a `@SerialName` annotation with the `__nativeEventName` value
- * to allow proper serialization to the correct Action type.
+ * to allow proper serialization to the correct Action type. The same names tell an unsupported event from a
+ * malformed one when decoding fails, see [DecodeFailure].
  */
 @Serializable
 sealed class Action {
@@ -49,8 +54,44 @@
         @Serializable(with = UriSerializer::class) @SerialName("url") val uri: URI
     ) : Action()
 
+    /**
+     * Reason why a HAM event could not be decoded. This is not an Action itself.
+     */
+    sealed class DecodeFailure {
+
+        /**
+         * The event carries no usable name under `__nativeEventName`.
+         */
+        object MissingEventName : DecodeFailure()
+
+        /**
+         * The event is named, but no Action is registered for that name.
+         *
+         * @property eventName The name sent with the event.
+         */
+        data class UnsupportedEvent(val eventName: String) : DecodeFailure()
+
+        /**
+         * The event name is supported, but its fields could not be decoded.
+         *
+         * @property eventName The name sent with the event.
+         * @property cause The exception raised while decoding.
+         */
+        data class InvalidPayload(val eventName: String, val cause: Exception) : DecodeFailure()
+    }
+
     companion object {
         const val KEY_EVENT_NAME = "__nativeEventName"
+
+        /**
+         * SerialNames of all registered subclasses. A sealed serializer lists them as the elements
+         * of its "value" descriptor.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private val supportedEventNames: Set<String> by lazy {
+            val descriptor = serializer().descriptor
+            descriptor.getElementDescriptor(descriptor.getElementIndex("value")).elementNames.toSet()
+        }
 
         private var logger: Logger? = null
 
@@ -74,8 +115,11 @@
         /**
          * Decodes a HAM event into its Action subtype, or returns null when the event name matches
          * no subclass or a required field such as recordId is absent.
+         *
+         * @param data The HAM event to decode.
+         * @param onFailure Called once with the reason before null is returned, never on success.
          */
-        fun findAction(data: JsonObject): Action? {
+        fun findAction(data: JsonObject, onFailure: (DecodeFailure) -> Unit = {}): Action? {
             bindLoggerIfNeeded()
             // The event-name key selects the subclass by its SerialName.
             val jsonMapper = jsonMapper(KEY_EVENT_NAME)
@@ -94,7 +138,20 @@
                 )
                 // Only Exception is caught, so an Error still propagates.
                 logger?.e("Failed to decode action from JSON: ${e.message}", e)
+                onFailure(describeFailure(data, e))
                 return null
+            }
+        }
+
+        /**
+         * Works out from the event itself why decoding it ended in [cause].
+         */
+        private fun describeFailure(data: JsonObject, cause: Exception): DecodeFailure {
+            val eventName = (data[KEY_EVENT_NAME] as? JsonPrimitive)?.contentOrNull
+            return when {
+                eventName == null -> DecodeFailure.MissingEventName
+                eventName !in supportedEventNames -> DecodeFailure.UnsupportedEvent(eventName)
+                else -> DecodeFailure.InvalidPayload(eventName, cause)
             }
         }
 
